The count formatters choose the suffix before they round, so a count just under a suffix boundary comes out as a thousand of the smaller unit. `calculateCount(999999.0)` gives "1000.00K", `prettyCountText(999500)` gives "1000K" and `truncateNumber(999950)` gives "1000.0K". Such values should move to the next unit and read "1.00M", "1M" and "1.0M", at every boundary, including 999.999 in `calculateCount`, which should read "1.00K". Where no larger suffix exists the output stays as it is, as do all values that do not round up to 1000. Users read these labels at a glance, and "1000K" looks broken.

The three functions share one fault, which is the order of two steps. Each picks a suffix from the raw number and only then rounds the scaled number for display. Rounding can carry 999.something up to 1000, and by then the suffix is fixed, so the label shows a thousand of a unit when it should show one of the next.

In `calculateCount` the unit comes from `floor(log10(number!!))` divided by 3. For 999999.0 the floor is 5, so `base` is 1 and the suffix is K. The scaled value is 999.999, which the pattern `#0.00` rounds to 1000.00, and the result is "1000.00K". The input 1000000.0 has floor 6 and `base` 2, so it prints "1.00M". Two nearly equal counts therefore look as if they were in different styles.

`prettyCountText` has the same shape with the pattern `#0`, and because it keeps no decimals the affected band is wider. Every count from 999500 to 999999 scales to at least 999.5 and prints as "1000K". The same thing happens below the M, B, T and P boundaries. `truncateNumber` uses explicit ranges instead of a logarithm, but its K range runs to 999999. The documented example of 1050 giving 1.1K shows that halves of a tenth round up, so 999950 already reads "1000.0K".

The two logarithm-based functions hold the same suffix array and the same derivation of `base`, so I want one place that decides the unit for both. A private `suffixBase` takes the number and the `DecimalFormat` that will print it, computes `base` as today, formats the scaled value, and moves one unit up if the text equals what the same formatter gives for 1000.0. The array becomes `countSuffixes`, which both functions and the helper read.

I compare formatted texts rather than a numeric threshold for a reason. A threshold such as 999.995 would restate the rounding rule of each pattern, and a tie would depend on how that decimal is represented as a Double. Asking the formatter itself means the decision cannot disagree with the text that is finally printed. It is also independent of the locale, because both sides of the comparison use the same decimal mark and digits. The cost is two extra short format calls, which is negligible for a label.

With the new lines, `calculateCount(999999.0)` first gets `base` 1, formats 999.999 as "1000.00", finds that equal to the text for 1000.0, and returns 2. The caller then divides by 10 to the power 6, formats 0.999999 as "1.00" and appends M. `prettyCountText(999500)` goes the same way: 999.5 formats as "1000", the base becomes 2, and 0.9995 formats as "1", giving "1M". For 999499 the scaled text is "999", so the result is still "999K".

The first boundary deserves attention, because `calculateCount` takes a Double. For 999.999 the present code computes `value` 2, skips the suffix branch and prints "1000.00" with no suffix, while 1000.0 prints "1.00K". Since the helper also checks `base` 0, this input now moves to K and prints "1.00K". `prettyCountText` takes a Long, so nothing below 1000 can round up there, and 999 keeps the four-decimal form it gets from the `number > 0` branch.

At the top end there is nothing to move to. A Double of 9.99999e20 prints "1000.00E" today. If I let the base go past the array, it would fall into the branch that prints the full number, which is a worse label. The helper therefore checks `base < countSuffixes.lastIndex` before it tests for a carry, so this value keeps its present text. From 1e21 the base is 7, the range check `base in 1..countSuffixes.lastIndex` fails, and the number is printed in full as before.

Zero, negative numbers and NaN must keep skipping the suffix branch. The logarithm of zero is negative infinity, which makes `base` a large negative number, and negatives and NaN end up with `base` 0. None of them formats to the text for 1000.0: minus one thousand, for instance, carries its sign. So the base never reaches 1 for them. The old test `value >= 3` is equivalent to `base >= 1`, because `base` is `value / 3` in integer division. The `!!` on a null argument also stays in `calculateCount`.

For `truncateNumber` I prefer to move the range bounds rather than route it through the helper. It rounds with its own integer arithmetic in `calculateFraction`, and sending it through a `DecimalFormat` could change ties that print correctly today. The K range now ends at 999949, the M range at 999949999 and the B range at 999949999999, with each following range starting one higher. So 999949 still gives "999.9K", while 999950 gives "1.0M". T is the last suffix there and keeps taking everything else.

All names, parameters and return types stay the same. The statistics screen formats its supplies with `calculateScript`, and the redeem request screen uses `prettyCount`, and I leave both functions alone. Any other caller that shows the three affected labels probably only displays them, but it is worth checking that none parses or compares the text. The comments also need care: the file header says each formatter has its own suffix rules, which stops being true for the pair that shares the helper.

A test should pin both sides of every boundary. For `truncateNumber` that means 999949 and 999950, 999949999 and 999950000, and 999949999999 and 999950000000. For `prettyCountText` it means 999499 and 999500, and for `calculateCount` 999.999, 999999.0, 9.99999e20 and 1e21. Inputs well inside a unit, such as 1234567 giving "1M" and "1.23M", together with zero and a negative number, guard the results that must not move. The expected texts with decimals assume an English locale, so the test should set one.

@@ -5,7 +5,9 @@
  * shared data, by clearing the stored user data through MainActivity.App.usp. The dialog helpers
  * each build and show an AlertDialog at once with the AlertDialogTheme style, and differ in title,
  * cancelability and what the buttons do. The count formatters are separate routines, each with its
- * own rounding, decimals and suffix rules. compressImage chains several steps: a bounds-only
+ * own rounding and decimals; prettyCountText and calculateCount share one suffix rule, and all
+ * three that round choose the suffix for the rounded value, so none shows 1000K in place of 1M.
+ * compressImage chains several steps: a bounds-only
  * decode, a target size, calculateInSampleSize for a smaller decode, centred scaling, EXIF
  * rotation, then a JPEG written to a file named by getFilename.
  */
@@ -55,6 +57,10 @@
 
     companion object {
 
+        // One suffix per power of 1000, shared by prettyCountText and calculateCount; the first
+        // entry stands for values below 1000 and is never printed.
+        private val countSuffixes = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
+
         /**
          * Focus is requested at once, and the posted show request runs after it on a later pass of the
          * UI thread.
@@ -228,19 +234,18 @@
 
         /**
          * Decimal and grouping marks follow the default locale; the examples below assume an
-         * English one.
+         * English one. A value that rounds up to 1000 of one suffix is shown as 1 of the next, so
+         * 999499 gives 999K and 999500 gives 1M.
          */
         fun prettyCountText(number: Long): String? {
-            val c = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
+            val formatter = DecimalFormat("#0")
             val numValue = number.toDouble()
-            // The floor of log10 gives the power of ten: 1234567 yields 6, base 2, so 1.234567 is
-            // formatted with no decimals, rounding half-even, to 1M. For 0, log10 is negative
-            // infinity and for negatives it is NaN, so both skip the suffix branch.
-            val value = floor(log10(numValue)).toInt()
-            val base = value / 3
-            // For any positive Long, value is at most 18, so base stays at most 6, the E suffix.
-            return if (value >= 3 && base < c.size) {
-                DecimalFormat("#0").format(numValue / 10.0.pow((base * 3).toDouble())) + c[base]
+            // 1234567 has base 2, so 1.234567 is formatted with no decimals, rounding half-even,
+            // to 1M. Zero and negatives never reach base 1, so both skip the suffix branch.
+            val base = suffixBase(numValue, formatter)
+            // For any positive Long, base stays at most 6, the E suffix.
+            return if (base in 1..countSuffixes.lastIndex) {
+                formatter.format(numValue / 10.0.pow((base * 3).toDouble())) + countSuffixes[base]
             } else if (number > 0) {
                 DecimalFormat("#0.0000").format(number)
             } else if (number.toInt() == 0) {
@@ -252,17 +257,18 @@
 
         /**
          * Each range picks the divisor that calculateFraction reduces to one decimal: 999 stays
-         * 999, 1050 gives 1.1K and 2500000 gives 2.5M. Values not matched by any range fall
-         * through to the T branch.
+         * 999, 1050 gives 1.1K and 2500000 gives 2.5M. The K, M and B ranges end just before the
+         * value that would round up to 1000.0 of their suffix, so 999949 gives 999.9K and 999950
+         * gives 1.0M. Values not matched by any range fall through to the T branch.
          */
         fun truncateNumber(floatNumber: Long): String? {
             if (floatNumber in 0..999) {
                 return floatNumber.toString()
-            } else if (floatNumber in 1000..999999) {
+            } else if (floatNumber in 1000..999949) {
                 return calculateFraction(floatNumber, 1000) + "K"
-            } else if (floatNumber in 1000000..999999999) {
+            } else if (floatNumber in 999950..999949999) {
                 return calculateFraction(floatNumber, 1000000) + "M"
-            } else if (floatNumber in 1000000000..999999999999) {
+            } else if (floatNumber in 999950000..999949999999) {
                 return calculateFraction(floatNumber, 1000000000) + "B"
             }
             return calculateFraction(floatNumber, 1000000000000) + "T"
@@ -282,17 +288,36 @@
         }
 
         /**
+         * Returns the index in countSuffixes that fits number once formatter has rounded it. Zero
+         * or less means no suffix, and an index past the end means number is beyond the E range.
+         */
+        private fun suffixBase(number: Double, formatter: DecimalFormat): Int {
+            // The floor of log10 gives the power of ten: 1234567 yields 6, base 2.
+            val value = floor(log10(number)).toInt()
+            val base = value / 3
+            // E has no larger suffix after it, so a value that rounds up to 1000 of it stays there.
+            if (base < countSuffixes.lastIndex) {
+                val scaled = number / 10.0.pow((base * 3).toDouble())
+                // Comparing the texts applies the formatter's own rounding: with two decimals
+                // 999.999 reads as 1000.00, so 999999 belongs to M and not to K.
+                if (formatter.format(scaled) == formatter.format(1000.0)) {
+                    return base + 1
+                }
+            }
+            return base
+        }
+
+        /**
          * Same scheme as prettyCountText but on a Double with two decimals, so 1234567.0 gives
-         * 1.23M. A null number throws at the !!.
+         * 1.23M and 999999.0 gives 1.00M. A null number throws at the !!.
          */
         fun calculateCount(number: Double?): String? {
-            val c = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
-            val value = floor(log10(number!!)).toInt()
-            val base = value / 3
-            // The base check matters here because a Double can pass the E range: 1e21 gives base 7
+            val formatter = DecimalFormat("#0.00")
+            val base = suffixBase(number!!, formatter)
+            // The upper bound matters here because a Double can pass the E range: 1e21 gives base 7
             // and is printed in full with two decimals.
-            return if (value >= 3 && base < c.size) {
-                DecimalFormat("#0.00").format(number / 10.0.pow((base * 3).toDouble())) + c[base]
+            return if (base in 1..countSuffixes.lastIndex) {
+                formatter.format(number / 10.0.pow((base * 3).toDouble())) + countSuffixes[base]
             } else if (number > 0) {
                 DecimalFormat("#0.00").format(number)
             } else if (number.toInt() == 0) {
